When a list setting has no entries, such as a profile with no languages yet, the cell shows its header above a completely blank area. The user cannot tell whether the list is empty, still loading or broken. Screens using this cell should be able to give a short message like "None yet" that appears in place of the rows while the adapter has no items. It should disappear by itself once items arrive, without the screen having to track it. Screens that never set a message should look exactly as they do today, and the message must not respond to item clicks.

Today `rebuildItems` clears `valuesPanel` and loops from 0 to `adapter.getCount()`, adding one row per item. When the count is zero, the loop never runs and the panel stays empty. Nothing else is drawn in its place. `setAdapter` registers an `AdapterObserver`, and `notifyDataSetChanged` is routed back into `rebuildItems`. So the panel already follows the adapter's contents, but for an empty adapter it follows them into blank space. The header created by `getHeaderHolder` still shows, which makes the gap under it look like a fault.

What I want is an optional placeholder message. A screen sets it once, and it is shown whenever the adapter reports zero items. The right place to decide this is `rebuildItems` itself. Every path that changes the rows already ends there: the initial `setAdapter`, the observer callback and `setItemClick`. If `rebuildItems` adds the placeholder when the count is zero, it appears and disappears automatically as the data changes, and callers need no extra bookkeeping.

The class already creates things on demand: the header holder and the edit button from `editStub`. The placeholder should follow the same pattern. There is no layout resource for it, and I don't want to invent one. So it is a plain `TextView` built from `rootView.getContext()` the first time it is needed, and kept in a field. A public `getEmptyView()` returns it, creating it if necessary, much like `getHeaderHolder()` and `getEditHolder()`. That lets a screen style the text if it wants. `setEmptyText(String)` stores the message and triggers a rebuild so it takes effect at once. Passing null turns the feature back off.

I considered putting a ViewStub for the placeholder into the cell layout, as the edit button does. That would mean changing every layout that hosts this cell, and those layouts are owned elsewhere. Building the view in code keeps the change inside this class. I also considered letting callers hand in an arbitrary View. But the real need is a line of text, and a getter for the lazily created TextView covers styling without widening the API further.

There is one subtlety. `setEmptyText` may well be called before `setAdapter`, because screens tend to configure text first and data later. The present `rebuildItems` dereferences `adapter` unconditionally, and its comment says an adapter must already be set. I make the count treat a missing adapter as zero. That way `setEmptyText` can rebuild safely, and the placeholder shows even before data arrives. The comment above `rebuildItems` is corrected to match: an adapter is no longer required, and a missing one counts as an empty list. `setItemClick` keeps its own `adapter != null` guard because it goes through `notifyDataSetChanged`, which needs an adapter.

The placeholder is never given `itemClickListener`, even when `itemClickable` is true. A tap on "None yet" should not behave like a tap on an entry. Reusing one `TextView` across rebuilds is safe because `removeAllViews` detaches it from `valuesPanel` before it is added again, so it never has two parents. When `emptyText` is null, nothing is added for an empty list. That is exactly today's behaviour, so screens that never call the new setter see no difference.

For an example, take an adapter whose `getCount()` is 0, with `setEmptyText("None yet")` called. Under the present lines the panel ends up with zero children. Under the new lines it ends up with one child, a `TextView` reading "None yet". If the adapter later grows to two items and calls `notifyDataSetChanged`, the observer calls `rebuildItems`. That clears the panel and adds the two rows, and the placeholder is gone. With the same adapter and no empty text set, the panel has zero children before and after the change.

A second example is the call order. A new holder gets `setEmptyText("None yet")` first and no adapter yet. Today the equivalent rebuild would throw on the null adapter. With the new count logic it adds the placeholder. A later `setAdapter` with three items replaces it with three rows. Calling `setEmptyText(null)` on an empty list removes the placeholder and leaves the panel bare again.

The only new import is `android.widget.TextView`, which comes from the same platform package the file already uses for `LinearLayout`. No existing signature changes. `setAdapter`, `setHeaderText`, `setItemClick` and the edit-button methods keep their behaviour. The rows themselves are still built with a null convertView and gain the listener only when clickable. The header comment gets one sentence describing the optional message, so it stays accurate.

A test should pin down several cases. An empty adapter with a message yields exactly one child with that text and no click listener. An empty adapter without a message yields no children. A non-empty adapter never shows the placeholder. A change notification that moves between empty and non-empty switches correctly in both directions. `setEmptyText` before any adapter does not throw. Clickable mode should also be covered, to check that real rows still receive `itemClickListener` while the placeholder does not.

@@ -2,7 +2,8 @@
  * Settings cell that lists an adapter's items as child views of a plain LinearLayout instead of a
  * ListView. setAdapter registers an AdapterObserver, so each notifyDataSetChanged rebuilds every
  * row from scratch. The header and an optional edit button are created only when first asked for.
- * The edit button comes from a ViewStub.
+ * The edit button comes from a ViewStub. An optional message can be set to stand in for the rows
+ * while the adapter has no items; it is a TextView created on first use.
  */
 package com.zenvitor.android.controllers;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvitor.android.R;
 
@@ -21,6 +23,8 @@
 	private BaseAdapter adapter;
 	private boolean itemClickable;
 	private View.OnClickListener itemClickListener;
+	private String emptyText;
+	private TextView emptyView;
 	
 	public ListSettingHolder(View view){
 		super(view);
@@ -34,16 +38,30 @@
 	
 	/**
 	 * A null convertView makes the adapter create every row anew. The listener is attached only
-	 * when item clicks are enabled, and an adapter must already be set.
+	 * when item clicks are enabled. A missing adapter counts as an empty list; an empty list shows
+	 * the empty message, if one is set, and that message never gets the item click listener.
 	 */
 	final void rebuildItems(){
 		valuesPanel.removeAllViews();
-		for(int i = 0; i < adapter.getCount(); ++i){
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count == 0){
+			addEmptyView();
+			return;
+		}
+		for(int i = 0; i < count; ++i){
 			View view = adapter.getView(i, null, null);
 			if (itemClickable)
 				view.setOnClickListener(itemClickListener);
 			valuesPanel.addView(view);
 		}
+	}
+	
+	private void addEmptyView(){
+		if (emptyText == null)
+			return;
+		TextView view = getEmptyView();
+		view.setText(emptyText);
+		valuesPanel.addView(view);
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
@@ -57,6 +75,15 @@
 	
 	public void setHeaderText(String text){
 		getHeaderHolder().setText(text);		
+	}
+	
+	/**
+	 * Sets the message shown instead of the rows while the adapter has no items. Null shows
+	 * nothing for an empty list.
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
+		rebuildItems();
 	}
 	
 	public void setItemClick(boolean clickable, View.OnClickListener clickListener){
@@ -82,6 +109,12 @@
 		return headerHolder;
 	}
 	
+	public TextView getEmptyView(){
+		if (emptyView == null)
+			emptyView = new TextView(rootView.getContext());
+		return emptyView;
+	}
+	
 	public ButtonCellHolder getEditHolder(){
 		if (editHolder == null)
 			editHolder = new ButtonCellHolder(editStub.inflate());
